When the problem description or the terms field goes over its limit, the code that cuts the text back has two branches. Each one writes the text and places the caret for itself, behind a condition that is hard to read. Please simplify this in both fields so the trimming rule is easy to follow and safe to change. What users see, including text, caret and counter, must stay the same.

Both over-limit blocks do the same thing with different limits, 200 for tvName and 18 for tvProblemItems. They read the selection end and the full text, then branch. If the inserted run begins at or past the limit, the text is cut at the limit and the caret goes there. Otherwise only the inserted run is removed and the caret goes back to where it began. Each branch has its own setText and setSelection pair, and the condition is written as selEndIndex - count + 1 > limit, which hides that it only asks whether the start of the run has reached the limit.

The two branches differ less than they appear to. In both, the kept prefix ends exactly where the caret lands, and that position is the smaller of selEndIndex - count and the limit. So I compute that once as caret, take the prefix up to it, and append the text after the inserted run only when caret is below the limit. A single setText and a single setSelection then serve both cases. With integers, start + 1 > limit is the same as start >= limit, so caret < limit selects precisely the old else branch.

Two inputs confirm this. With 199 characters in tvName and 5 pasted at index 50, the selection end is 55 and count is 5. Today 51 > 200 is false, so characters 50 to 54 go, leaving 199 with the caret at 50. The new lines give caret 50, the same prefix and the same tail. With 18 characters in tvProblemItems and one typed at the end, the selection end is 19 and count is 1. Today 19 > 18 is true, so the first 18 characters stay and the caret is at 18. The new lines give caret 18 and append nothing, which is the same result.

I considered pulling the rule into one method shared by both fields. It would need the field, the count and the limit passed in, and the resulting text handed back, because the tvName block still uses newStr for tvCount. That is a reasonable later step, but collapsing the branches is what makes the rule readable, and it keeps this change inside the two blocks. The order of calls matters too: setText must still come before setSelection, and newStr must remain in scope for the counter.

A test should pin the boundary, since that is where a slip would show. Typing one character at index 17 of a full 18-character field should drop just that character and leave the caret at 17, while typing at index 18 should leave it at 18. A paste in the middle should keep the tail, and a paste that starts below the limit but runs over it should still be dropped whole, not partly kept. For tvName, the counter should also match the trimmed length. The comment with the worked example stays valid, but I reword its opening because there is no longer an else branch for it to sit in.

@@ -101,21 +101,19 @@
                     ToastUtils.showShort(getContext().getString(com.pingan.smartcity.cheetah.blocks.R.string.max_count, getResources().getString(R.string.usual_pre_problem_desc2), 200));
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr;
                     //截取新字符串
-                    if (selEndIndex - count + 1 > 200) {
-                        newStr = str.substring(0, 200);
-                        binding.tvName.setText(newStr);
-                        binding.tvName.setSelection(200);
-                    } else {
-                        // Otherwise only the inserted run is cut out. For example, with 199
-                        // characters and 5 pasted at index 50, the length is 204 and the selection
-                        // end is 55, so characters 50 to 54 are removed, leaving 199 with the
-                        // caret at 50.
-                        newStr = str.substring(0, selEndIndex - count) + str.substring(selEndIndex, editable.length());
-                        binding.tvName.setText(newStr);
-                        binding.tvName.setSelection(selEndIndex - count);
+                    // An inserted run that starts at or past the limit is cut at the limit.
+                    // Otherwise only the inserted run is cut out. For example, with 199
+                    // characters and 5 pasted at index 50, the length is 204 and the selection
+                    // end is 55, so characters 50 to 54 are removed, leaving 199 with the
+                    // caret at 50.
+                    int caret = Math.min(selEndIndex - count, 200);
+                    String newStr = str.substring(0, caret);
+                    if (caret < 200) {
+                        newStr += str.substring(selEndIndex);
                     }
+                    binding.tvName.setText(newStr);
+                    binding.tvName.setSelection(caret);
                     // The counter shows the trimmed length, so it never goes above 200/200.
                     binding.tvCount.setText(newStr.length() + "/200");
                 } else {
@@ -142,17 +140,14 @@
                     ToastUtils.showShort(getContext().getString(com.pingan.smartcity.cheetah.blocks.R.string.max_count, getResources().getString(R.string.usual_pre_problem_items), 18));
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr;
                     //截取新字符串
-                    if (selEndIndex - count + 1 > 18) {
-                        newStr = str.substring(0, 18);
-                        binding.tvProblemItems.setText(newStr);
-                        binding.tvProblemItems.setSelection(18);
-                    } else {
-                        newStr = str.substring(0, selEndIndex - count) + str.substring(selEndIndex, editable.length());
-                        binding.tvProblemItems.setText(newStr);
-                        binding.tvProblemItems.setSelection(selEndIndex - count);
+                    int caret = Math.min(selEndIndex - count, 18);
+                    String newStr = str.substring(0, caret);
+                    if (caret < 18) {
+                        newStr += str.substring(selEndIndex);
                     }
+                    binding.tvProblemItems.setText(newStr);
+                    binding.tvProblemItems.setSelection(caret);
                 }
             }
 
